The participant list tests repeat the same steps in full. Waiting for the list to reach a number of rows, long-pressing a participant and confirming the removal, and checking which screen was opened are each spelled out every time they are needed. This buries what the tests are about and lets the copies drift apart when the screen's dialog or navigation changes. Please have each of these steps described once and reused by both tests and the setup that opens the list. Every existing check must stay, with the same rows, row counts and expected screens.

These tests drive the participant list through three gestures that recur: wait until the ListView holds a given number of rows, long-press a row and confirm the delete, and check which activity the screen has just started. Each is written out wherever it is needed. The wait is an anonymous Callable that differs between its two uses only in the number, 3 when the list is opened and 2 after a removal. The delete is a long press, a click on item 0 and a click on the positive button, once in the creator test and once in the started-event test. The navigation check is one long assertEquals line that appears five times and varies only in the class.

Nothing is wrong with what is checked; the trouble is the cost of reading and changing it. The creator test is a story about opening profiles, removing someone and following menu entries, yet most of its lines there are mechanics. The delete sequence also relies on two facts about the dialogs: the choice sits at index 0 and the confirmation is the positive button. Only the first copy explains them, and if the dialog gained another choice above delete, both copies would have to be found and corrected.

I give each gesture one private static helper next to the method that opens the list: waitForRows takes the ListView and a count, askToDelete takes the ListView and a position, and assertOpened takes the activity and the expected class. They are static because none of them needs the test's context field. The explanation of item 0 and the positive button moves into askToDelete, where it covers both uses.

I considered a single helper that deletes a row and then waits for it to disappear, since the creator test does exactly that. It would not suit the started event, where the same gesture ends in the toast 活动已开始，不能删除参与人. So the gesture and its outcome stay apart, and the name says that a deletion is asked for, not that it succeeds. The caller then waits for two rows in one test and drains the looper to read the toast in the other.

The details that matter are the arguments and the order of calls. Today the long press passes 1 as both position and id, so askToDelete(lv, 1) passes its position twice and yields the same 1 and 1. The second click still has to look up the latest dialog afresh, because choosing item 0 is what brings up the confirmation; keeping the first dialog in a local and reusing it would press a button on the wrong one. Likewise, assertOpened must ask for the next started activity exactly once per check, since that call takes an intent from the queue of started ones.

As an example, take the removal. Under the present lines the Callable returns false while the adapter counts 3 and true once it counts 2. With waitForRows(lv, 2) the comparison is getCount() == count with count equal to 2, so 3 still gives false and 2 gives true. When the list opens, waitForRows(lv, 3) accepts 3 and rejects 2, as the literal does now. The count has to be a final parameter, as does the ListView, because the anonymous class captures both.

For navigation, clicking the radar button today compares LocationShareActivity.class.getName() with the class name of the component in the started intent. assertOpened(list, LocationShareActivity.class) compares the same two strings in the same expected-then-actual order, so a wrong screen still fails with a message naming both. I type the parameter as Class<?>, since only the name is read. A failure now adds one helper frame to the stack trace, but the calling line remains just below it.

No new case is called for, because the screen's behaviour is not in question; the two existing tests are what pin this down. What I want to confirm afterwards is that all five navigation checks are still there, each with its own class: two for the profile and one each for applicants, mass texting and location sharing. The started-event test must also still read the toast and then find 3 rows. No new imports are needed, as Callable, ListView, Activity and DialogInterface are already used here.

@@ -102,13 +102,32 @@
 		ParticipateActivity list = Robolectric.buildActivity(ParticipateActivity.class,
 				shadowOf(detail).getNextStartedActivity()).setup().get();
 		final ListView lv = (ListView) list.findViewById(R.id.lv_event_participates);
+		// Three rows are the creator plus the two users who joined in event().
+		waitForRows(lv, 3);
+		return list;
+	}
+
+	/** 等名单显示到 count 行 */
+	private static void waitForRows(final ListView lv, final int count) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Three rows are the creator plus the two users who joined in event().
-				return lv.getAdapter().getCount() == 3;
+				return lv.getAdapter().getCount() == count;
 			}
 		});
-		return list;
+	}
+
+	/** 长按一行，选“删除”，再确认；删不删得掉由调用者检查 */
+	private static void askToDelete(ListView lv, int position) {
+		lv.getOnItemLongClickListener().onItemLongClick(lv, null, position, position);
+		// Item 0 of the long-press dialog is the delete choice, and the positive button confirms
+		// it.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	}
+
+	/** 名单页接着打开的是 page */
+	private static void assertOpened(Activity list, Class<?> page) {
+		assertEquals(page.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
@@ -119,21 +138,13 @@
 		final ListView lv = (ListView) list.findViewById(R.id.lv_event_participates);
 		// 点一行或点头像：看这人的资料
 		lv.performItemClick(null, 1, 1);
-		assertEquals(ShowUserInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(list, ShowUserInfoActivity.class);
 		lv.getAdapter().getView(2, null, lv).findViewById(R.id.item_photo).performClick();
-		assertEquals(ShowUserInfoActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(list, ShowUserInfoActivity.class);
 		// 长按一位参与人：选“删除”，再确认，服务器上他就不在了
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-		// Item 0 of the long-press dialog is the delete choice, and the positive button confirms
-		// it.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(lv, 1);
 		// Removal is finished once the list shows only the creator and one participant.
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return lv.getAdapter().getCount() == 2;
-			}
-		});
+		waitForRows(lv, 2);
 		// Asks the server directly, so the check does not rely only on the local list.
 		JSONArray left = post("/event/queryAllInviter.do", new JSONObject().put("sid", owner.getString("sid"))
 				.put("gid", "g-part")).getJSONObject("var").getJSONArray("inviterList");
@@ -165,15 +176,15 @@
 		View applicants = ((ViewGroup) menu.getContentView()).getChildAt(0);
 		assertEquals("2", ((TextView) applicants.findViewById(R.id.count)).getText().toString());
 		applicants.performClick();
-		assertEquals(ApplicantActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(list, ApplicantActivity.class);
 		// The menu is opened again and re-fetched, so the third entry is clicked on a current
 		// popup.
 		more.performClick();
 		menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		((ViewGroup) menu.getContentView()).getChildAt(2).performClick();
-		assertEquals(MassTextingActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(list, MassTextingActivity.class);
 		list.findViewById(R.id.item_radar).performClick();
-		assertEquals(LocationShareActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+		assertOpened(list, LocationShareActivity.class);
 	}
 
 	@Test
@@ -189,9 +200,7 @@
 		EventController.addEventWithAttendee(context, started, new CAttendees().setAttendeesStatus(1));
 		ParticipateActivity list = open("g-started");
 		ListView lv = (ListView) list.findViewById(R.id.lv_event_participates);
-		lv.getOnItemLongClickListener().onItemLongClick(lv, null, 1, 1);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		askToDelete(lv, 1);
 		// Drains the looper so the toast is posted before it is read.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("活动已开始，不能删除参与人", ShadowToast.getTextOfLatestToast());
